The navigation drawer can have its account list unfolded and all of its folders shown, but the UI cannot ask to fold everything back in one go. It has to pass an explicit state for the account list, yet can only flip the folder list, so a careless call unfolds what it meant to fold. We want one request that returns both sections to their compact form and tells the caller whether anything was open, so that a back press can be handled properly. The UI should also be able to follow whether anything is open, and to set the folder list explicitly. Existing implementations must keep compiling and existing calls must behave as before.

The contract treats its two foldable sections differently. toggleAccountListExpanded takes a newValue, so passing false always means folded. toggleShowAllFolders takes nothing and flips whatever is current, which the comment above the account list function already points out. That suits a button the user taps, but not a caller who knows the state it wants.

The gap shows as soon as a screen wants to tidy the drawer, for instance on back. It must pass false for the account list, read showAllFolders, flip only if that is true, and remember whether either was open to decide if the back press is used up. With showAllFolders at false, a bare toggleShowAllFolders() makes it true, the opposite of the intent. With it at true, the same call gives false. Nothing in the call tells the two apart, so every caller needs the same guard.

I want that guard in the contract, built from members it already has. changeShowAllFolders(newValue) compares showAllFolders.value with newValue and toggles only when they differ. From false, asking for false does nothing; from true, asking for false flips once. I considered giving toggleShowAllFolders a parameter, but that changes the signature implementations override and blurs the plain flip, which is still right for a button. The name follows changeIsSmartInboxExpandedStatus, which also passes a state in.

On top of that sits collapseExpandedSections(). It reads both states first, because its result must describe the drawer before anything is folded. Take an expanded account list and a short folder list: the call passes false to toggleAccountListExpanded, leaves the folder list alone and returns true. If both are already compact, neither toggle is called and the answer is false, so a back press can go on to close the drawer. The folder step goes through changeShowAllFolders, which reads the state again, so if an implementation happens to shorten the folder list while folding the accounts, it is not flipped open again.

A back handler also needs to know in advance whether it should be active, and a one-time read goes stale. observeHasExpandedSections() therefore combines the two states into one Flow and drops repeats, so going from one open section to two emits no second true. I return a plain Flow rather than a StateFlow because sharing would need a coroutine scope, which an interface does not own. The price is that every call builds a new cold flow, so a composable should remember it; the comment says so. This is also why I make it a function and not a property, since a property would suggest one stable object.

All three members have to carry default bodies. NavigationDrawerViewModelImpl implements this interface and the preview code obtains a model of the same type, so new abstract members would break at least the former. With defaults, neither needs touching, and an implementation can still override them. The opening comment describes functions that only receive actions, so it needs a few words about functions built on the other members.

There are limits. Reading and then flipping is not atomic: if an implementation applies the toggle later on a coroutine, two quick calls could both see true and flip twice. These calls probably come from the main thread and update the state directly, but that still has to be checked in the implementation. The same goes for whether toggling stores the choice as a lasting preference, because folding on back would then store it too. I leave the smart inbox out, since changeIsSmartInboxExpandedStatus only takes a value and I have no matching state to fold from.

A test can use a small fake backed by two MutableStateFlows. It should run collapseExpandedSections over the four combinations of open and closed, expecting both states false afterwards and true returned in every case but the one where both start closed. It should also pin that changeShowAllFolders called twice with the same value toggles at most once, and that the observed flow emits true only once while a second section opens.

@@ -2,7 +2,8 @@
  * Defines the contract between the navigation drawer UI and whatever holds its state. Read-only
  * StateFlows expose folders, accounts, display flags and update availability for the UI to
  * collect. The functions receive user actions and lifecycle calls such as resume and refresh
- * requests.
+ * requests. A few functions are built only on other members of this contract. They come with a
+ * default body, so implementations need to override them only when they want to do it differently.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -15,7 +16,10 @@
 import com.meltarix.portal.navigationDrawer.data.DrawerAccountRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerVirtualFolderRepresentation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface NavigationDrawerViewModel {
 
@@ -66,6 +70,16 @@
 
     val foldersTitleButtonsAreVisible: StateFlow<Boolean>
 
+    /**
+     * Emits true while the account list is expanded or all folders are shown. Every call builds a
+     * new cold flow, so a composable should remember the result instead of calling this on each
+     * recomposition.
+     */
+    fun observeHasExpandedSections(): Flow<Boolean> =
+        combine(accountListExpanded, showAllFolders) { accountsExpanded, allFoldersShown ->
+            accountsExpanded || allFoldersShown
+        }.distinctUntilChanged()
+
     fun isWebDe3Way(): Boolean
 
     fun isWebDe(): Boolean
@@ -97,6 +111,20 @@
      */
     fun toggleAccountListExpanded(newValue: Boolean)
 
+    /**
+     * Folds the account list and the folder list back to their compact form. Returns true if at
+     * least one of them was open before the call, so a back press can tell whether it was used up.
+     */
+    fun collapseExpandedSections(): Boolean {
+        val accountListWasExpanded = accountListExpanded.value
+        val allFoldersWereShown = showAllFolders.value
+        if (accountListWasExpanded) {
+            toggleAccountListExpanded(false)
+        }
+        changeShowAllFolders(false)
+        return accountListWasExpanded || allFoldersWereShown
+    }
+
     fun checkIfFlexibleUpdateIsAvailable()
 
     fun changeIsSmartInboxExpandedStatus(isVisible: Boolean)
@@ -104,4 +132,14 @@
     fun remoteRefreshFolders()
 
     fun toggleShowAllFolders()
+
+    /**
+     * Explicit counterpart of toggleShowAllFolders. Does nothing when the folder list is already
+     * in the requested state.
+     */
+    fun changeShowAllFolders(newValue: Boolean) {
+        if (showAllFolders.value != newValue) {
+            toggleShowAllFolders()
+        }
+    }
 }
